Vacations of a person can only be queried one day at a time. Anyone building a monthly or weekly overview has to loop over every day, collect the results, remove the duplicates and sort them. Each of those days also adds an entry to the per-date cache, which is never cleared. Please add a way to ask for all vacations that overlap a whole period, with both ends inclusive. Return each vacation once, ordered by its start date. Leave the existing single-day query exactly as it is.

Today the only public way to read vacations is `getUrlaube(DateUtil datum)`. It walks every parsed `AdmUrlaub` and keeps those for which `DateUtil.between(datum, getDatumVon(), getDatumBis())` holds. It stores the resulting list in `urlaubeMap` under that date and returns the stored instance. The private `getUrlaube()` builds the underlying map keyed by the vacation id, so the values come back in `HashMap` order. Nothing in the class answers "which vacations touch this period". A caller has to fire one query per day and merge the lists. A vacation that spans several days shows up in many of them, and `urlaubeMap` grows by one entry per queried day.

I want a public overload `getUrlaube(DateUtil von, DateUtil bis)`. It returns every vacation that overlaps the closed interval from von to bis, each one once, sorted by start date. The name fits the existing pair of a private no-argument method and a one-argument method. Java resolves the three-way overload by arity, so no current call changes meaning. Callers construct `XmlPersonDaten` and call `load`, and neither is touched. I do not add the method to `IXmlPersonDaten` here. That interface probably has other implementors, and widening it belongs to a separate step.

I considered building the range query on top of the single-day one by stepping through each date. I rejected that. It needs date arithmetic on `DateUtil` that this class does not use. It fills the cache with every day of the range. It still needs deduplication afterwards. A direct overlap test is simpler. Two closed intervals overlap unless the vacation starts after bis or ends before von. I put this in a small static helper, `ueberschneidet`, using only `before` and `after`, which the class already calls on `DateUtil`. A vacation without a start date is treated as open to the past, and one without an end date as open to the future. That way a half-filled vacation element is not silently dropped.

I deliberately do not cache the range results. Keying by two dates would need a pair key. The single-day cache hands out a shared list that every caller can mutate, which is exactly the sort of thing I would rather not copy. A fresh `LinkedList` per call is cheap, because the parsed vacation map itself is still built only once.

Ordering uses a static `Comparator` named `URLAUB_NACH_BEGINN`, applied with `Collections.sort`. I write it as an anonymous class rather than a lambda, so the code makes no new demand on the language level. Vacations without a start sort first, since they are open to the past. Otherwise `before` and `after` decide, and equal starts compare as zero. `Collections.sort` is stable, so ties keep the order in which the map yielded them. This needs imports for `Collections` and `Comparator`. I also extend the class comment, which currently only speaks of lazy parsing, so that it mentions the period query.

Some edge cases need a defined result. If either bound is null, the method returns null, which mirrors how the single-day method treats a null date. If von lies after bis, the period is empty and the method returns an empty list rather than swapping the bounds. A period of a single day where von equals bis behaves like an inclusive one-day query. Unlike the single-day query, it does not depend on how `DateUtil.between` handles its bounds.

An example. Vacation 1 runs from 2024-03-01 to 2024-03-05 and vacation 2 from 2024-03-20 to 2024-03-22. A query for 2024-03-04 to 2024-03-21 returns vacation 1 then vacation 2. Vacation 1 does not start after the 21st and does not end before the 4th, and the same holds for vacation 2. Today the closest a caller gets is `getUrlaube(2024-03-04)`, which yields only vacation 1, followed by seventeen more single-day calls. A query for 2024-03-06 to 2024-03-19 returns an empty list, because vacation 1 ends before the 6th and vacation 2 starts after the 19th.

A test should load a person file with at least two vacations given in an order different from their start dates. It should check that the result is sorted by start and that a vacation overlapping both ends of the period appears exactly once. It should also cover the empty result for a gap between vacations, the empty list for reversed bounds, and null for a missing bound. Finally, it should check that a call to the single-day query afterwards still returns the same cached instance as before.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Reads one person's data from the XML held by the base class. Each section is parsed on first
- * access and kept for all later calls.
+ * access and kept for all later calls. Vacations can be queried for a single day or for a whole
+ * period.
  */
 public class XmlPersonDaten extends XmlBas implements IXmlPersonDaten{
 	 
@@ -101,6 +104,45 @@
 			this.urlaubeMap.put(datum, ret);
 		}
 		return this.urlaubeMap.get(datum);
+	}
+
+	/**
+	 * Orders vacations by their start date; vacations without a start come first.
+	 */
+	private static final Comparator<AdmUrlaub> URLAUB_NACH_BEGINN = new Comparator<AdmUrlaub>() {
+		@Override
+		public int compare(AdmUrlaub a, AdmUrlaub b) {
+			DateUtil vonA = a.getDatumVon();
+			DateUtil vonB = b.getDatumVon();
+			if(vonA == null || vonB == null) {
+				return vonA == vonB ? 0 : (vonA == null ? -1 : 1);
+			}
+			if(vonA.before(vonB)) return -1;
+			if(vonA.after(vonB)) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns all vacations overlapping the period from von to bis, both ends inclusive, ordered
+	 * by start date. Unlike the per-date query the result is not cached. A missing start or end
+	 * of a vacation counts as open on that side.
+	 */
+	public List<AdmUrlaub> getUrlaube(DateUtil von, DateUtil bis) {
+		if(von == null || bis == null) {
+			return null;
+		}
+		List<AdmUrlaub> ret = new LinkedList<>();
+		if(von.after(bis)) {
+			return ret;
+		}
+		for(AdmUrlaub admUrlaub : getUrlaube().values()) {
+			if(ueberschneidet(admUrlaub, von, bis)) {
+				ret.add(admUrlaub);
+			}
+		}
+		Collections.sort(ret, URLAUB_NACH_BEGINN);
+		return ret;
 	}
 
 	@Override
@@ -149,4 +191,16 @@
 		}
 		return workcontractOffen;
 	}
+
+	private static boolean ueberschneidet(AdmUrlaub admUrlaub, DateUtil von, DateUtil bis) {
+		DateUtil urlaubVon = admUrlaub.getDatumVon();
+		DateUtil urlaubBis = admUrlaub.getDatumBis();
+		if(urlaubVon != null && urlaubVon.after(bis)) {
+			return false;
+		}
+		if(urlaubBis != null && urlaubBis.before(von)) {
+			return false;
+		}
+		return true;
+	}
 }
